The start-up delay before PickupWidely sends pickup requests only works once per game session. After leaving a world and joining another, or reconnecting to a server, the client starts sending requests on the first tick, before the new world has settled. Each newly entered world should get the same start-up wait as the first one.

Each client tick, `tickEvent` returns early while `field_71439_g` is null. Once a player exists, it advances `_mod.count` until it exceeds 60 and then sets `_mod.countflag`. The send block requires `countflag`, so the first request cannot go out before the 63rd tick with a player. Nothing ever sets `countflag` back to false or puts `count` back to zero. The flags live on the shared mod instance, so they outlive the world they were measured in. Leaving to the menu and joining another world or server therefore skips the delay entirely.

Here is an example. A player stays in world A for 100 ticks. By then `count` is 61 and `countflag` is true. They disconnect and join server B. On the first tick in B, the current code already passes the `countflag` check, and a request can be sent if anything is in range. With the new code, that first tick in B puts `count` at 0 and `countflag` at false. The count block then raises `count` to 1, and the first possible send in B is again on the 63rd tick, as in the first world.

I track the world the proxy saw on the previous tick in a private field on `ProxyClient` itself. This keeps the delay state next to the only code that drives it. The shared mod class, which other code may rely on, stays as it is. The restart happens in two situations. One is while there is no player, so sitting in the menu clears the state. The other is when `field_71441_e` is a different object from the remembered one, which catches a direct switch to a new world even when no player-less tick falls in between. I compare references, not contents, because a freshly loaded world is a new object. Leaving and re-entering the same server also yields a new world object. A dimension change probably builds a new client world as well, so it gets the wait too. That is consistent with the reason for the delay. A respawn within the same world keeps the same object and is not delayed.

Resetting only on a null player would miss the direct switch. Resetting every tick where `world` is null would change when config reloading and key handling run, which I want to leave alone. The early return on a null player stays exactly as it is, with the reset added just before it. The restart only touches `count` and `countflag`. `packetEnableTime`, `StartMode` and the key debounce counters are left as they are, so the ON/OFF choice and the rate limit carry over between worlds.

The very first join behaves as before. The remembered world starts as null, so the first tick with a world resets `count` to 0 and `countflag` to false, which should already be their starting values. A test should pin down three things. A second world gets no send before its 63rd tick. A respawn in the same world does not restart the wait. Toggle state survives a reconnect.

@@ -39,6 +39,21 @@
 	 */
 	private static KeyBinding keyToggle = new KeyBinding("key.pickupwidely.toggle", GLFW.GLFW_KEY_P, "mod.pickupwidely");
 
+	/**
+	 * The client world seen on the previous tick. When the world changes, or the player leaves,
+	 * the start-up delay is started again so every newly entered world waits the same way.
+	 */
+	private WorldClient _lastWorld = null;
+
+	/**
+	 * Puts the start-up delay back to its beginning. Sending stays blocked until count exceeds
+	 * 60 again.
+	 */
+	private void restartStartDelay() {
+		_mod.count = 0;
+		_mod.countflag = false;
+	}
+
 	public ProxyClient(mod_PickupWidelySMP mod) {
 		_mod = mod;
 		// Registering here is what makes tickEvent receive client ticks.
@@ -53,7 +68,17 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		WorldClient world = minecraft.field_71441_e;
 		EntityPlayerSP player = minecraft.field_71439_g;
-		if(null==player) { return; }
+		if(null==player) {
+			// Not in a world: whatever is entered next has to wait for the start-up delay again.
+			restartStartDelay();
+			_lastWorld = null;
+			return;
+		}
+		if(world!=_lastWorld) {
+			// A different world object means a new join or a world switch, so start the delay over.
+			restartStartDelay();
+			_lastWorld = world;
+		}
 
 		if(ModConfig.checkAndReload()) {
 			_mod.reloadConfigData();
